The cached news can only be listed whole or page by page for a country and category. There is no way to find items by a word or phrase. A search box would have to pull the whole category and filter it in Java. We need a search over the cached items that matches a term anywhere in the title or the description. It should use the same country, category, ordering and paging as the existing lists, and report how many items match. Characters such as % and _ in the term must match literally.

The handler caches news rows in one SQLite table. It reads them back through two methods, getAllNewsByLimit and getAllNews. Both filter with "country=? and category=" plus the integer catID, and both sort descending by a caller-supplied column. The paged one appends "LIMIT start , limit". Nothing narrows the result by content. A caller who wants only items mentioning some word has to walk a cursor over every row in the category and compare strings itself. That throws away paging and does the work in the wrong place. Searching is a natural next step for a news cache, and SQLite can do it directly with LIKE.

What I want is a search that behaves like the existing queries with one extra condition. It keeps the same country bind argument, the same catID concatenation and the same "orderby DESC" ordering. There is an unlimited form and a paged form with the same offset-then-count meaning as getAllNewsByLimit. There is also a count of matches, so a paged list knows when to stop asking for more. The cursor-returning methods call moveToFirst as the current ones do. Callers that already handle getAllNews results can then treat search results the same way, including checking getCount before reading an empty result.

The condition matches the term in either the title or the description. Titles alone would miss items whose headline is vague. The description column already holds the summary text the app stores with each item. I build a shared selection helper that returns the existing country and category clause followed by "and (title LIKE ? ESCAPE '\' or description LIKE ? ESCAPE '\')". The parentheses matter. Without them, SQLite's precedence of "and" over "or" would let a description match from any country or category slip through. The helper takes catID and concatenates it, as the other queries do, because it is an int and cannot change the SQL. The country and the pattern go in as bind arguments: country first, then the same pattern twice.

The term itself has to become a LIKE pattern. If I simply wrapped it in % signs, any % or _ the user types would act as a wildcard. A search for "50%" would become "%50%%" and match "500 jobs cut". A search for "rate_cut" would match "rate cut" and "rate-cut" as well. So a private helper escapes backslash first, then % and _, each with a backslash, and then wraps the result in % signs. The ESCAPE '\' clause in the selection tells SQLite what the backslash means. For "50%" the pattern becomes "%50\%%", which matches only text containing the literal characters 50%. For "rate_cut" it becomes "%rate\_cut%". Escaping the backslash before the other two characters keeps a user's own backslash from being read as the start of an escape.

I considered matching with "=" on the title, or building the term into the SQL string. Exact matching is useless for search. Concatenating user text would break on any quote character, so binding is the only sensible route. I also thought about an FTS virtual table, but that changes the stored schema. With onUpgrade dropping the table on any version change, it would throw away every cached row for an optional feature. LIKE on the existing columns needs no schema change and no version bump.

Case handling comes from SQLite. Its LIKE compares ASCII letters case-insensitively by default, so "Rate" finds "rate hike". Non-ASCII letters compare exactly, which is acceptable for now and worth stating in the method comment rather than hiding.

A null term is turned into an empty string and trimmed, so it does not become the text "null" the way String.valueOf would turn it. An empty or blank term then yields the pattern "%%". That matches every row whose title or description is not null, which in practice is every cached item in the country and category. So an empty search box shows the ordinary list instead of nothing. A row with both columns null would not match, since LIKE against NULL is not true. I note that in the comment. Leading and trailing spaces are trimmed so a stray space from the keyboard does not hide results. Inner spaces stay part of the phrase.

The count uses DatabaseUtils.queryNumEntries with the same selection and bind arguments. That runs a COUNT in SQLite instead of materialising a cursor just to call getCount on it. It needs a new import of android.database.DatabaseUtils from the framework the file already depends on. It returns a long, and I keep it long rather than narrowing.

All three new methods read through the shared db field, like the existing queries. They therefore carry the same requirement: open() or read() first, and again after any insert, because addNews and addAllNews reassign the field and close it. The file's header comment spells that requirement out for getAllNews and getAllNewsByLimit only. The javadoc on the db field says it is used by "the two query methods and by close()". Both would become false, so I update them to include the search and count methods, and the header also mentions the literal treatment of % and _.

Existing behaviour must not move at all. getAllNews, getAllNewsByLimit, the inserts and the clear methods keep their bodies. In the program, SplashActivity only clears and inserts, and NewsFragment opens the handler, calls getAllNews and closes. None of that changes. The orderby parameter of the new methods is concatenated into the ORDER BY clause exactly as in the current queries, so callers can pass "published" just as they do today.

As an example, take rows in country "in", category 1 with titles "Title a", "Title b" and "Replaced". Currently, finding "title" means calling getAllNews("in", 1, "published") and filtering three rows in Java. With the change, a paged search for "title" with start 0 and limit 5 returns the two "Title" rows in descending published order, because the match ignores case. The count reports 2 for the same term. Searching "Title_" finds nothing, since the underscore is literal and neither title contains it.

A test should pin down several things. Title and description matches are both found. Other countries and categories are excluded even when their text matches, which would catch the missing parentheses. A % or _ in the term is literal. A null or blank term returns the whole category. The paged form honours the offset and count like getAllNewsByLimit, and the count agrees with the size of the unlimited search.

@@ -1,16 +1,18 @@
 /*
  * Caches news items in a local SQLite table and returns them filtered by country and category.
  * addNews and addAllNews get the writable database themselves and close it when done. The read
- * queries use the shared db field, so open() or read() must be called before getAllNews or
- * getAllNewsByLimit. That call is needed again after any insert, because the inserts reassign and
- * close the field. The clear methods delete through their own local handle and leave the field
- * alone.
+ * queries use the shared db field, so open() or read() must be called before getAllNews,
+ * getAllNewsByLimit, searchNews, searchNewsByLimit or getSearchCount. That call is needed again
+ * after any insert, because the inserts reassign and close the field. The clear methods delete
+ * through their own local handle and leave the field alone. The search methods match a term
+ * anywhere in the title or description, with % and _ in the term taken literally.
  */
 package com.solrenia.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -54,8 +56,8 @@
 	
 
 	/**
-	 * Used by the two query methods and by close(). open, read, addNews and addAllNews all
-	 * reassign it.
+	 * Used by the two query methods, the search and search count methods and by close(). open,
+	 * read, addNews and addAllNews all reassign it.
 	 */
 	private SQLiteDatabase db;
 
@@ -188,6 +190,21 @@
 		return mCursor;
 	}
 	/**
+	 * Returns one page of a country's rows in one category whose title or description contains the
+	 * term, sorted descending by the given column. start and limit work as in getAllNewsByLimit.
+	 * Like the other queries, the cursor comes back already moved to its first row.
+	 */
+	public Cursor searchNewsByLimit(String country,int catID,String term,String orderby,int start,int limit){
+		String pattern = toLikePattern(term);
+		Cursor mCursor = db.query(TABLE_RSS, null, searchSelection(catID),
+				new String[] { String.valueOf(country), pattern, pattern }, null, null,
+				orderby + " DESC LIMIT "+ start+" , "+ limit);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+	/**
 	 * Uses the same filter and descending order as getAllNewsByLimit but returns every matching
 	 * row.
 	 */
@@ -200,6 +217,28 @@
 			mCursor.moveToFirst();
 		}
 		return mCursor;
+	}
+	/**
+	 * Uses the same filter and descending order as searchNewsByLimit but returns every matching
+	 * row.
+	 */
+	public Cursor searchNews(String country,int catID,String term,String orderby){
+		String pattern = toLikePattern(term);
+		Cursor mCursor = db.query(TABLE_RSS, null, searchSelection(catID),
+				new String[] { String.valueOf(country), pattern, pattern }, null, null,
+				orderby + " DESC");
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+	/**
+	 * Counts the rows searchNews would return, without building a cursor over them.
+	 */
+	public long getSearchCount(String country,int catID,String term){
+		String pattern = toLikePattern(term);
+		return DatabaseUtils.queryNumEntries(db, TABLE_RSS, searchSelection(catID),
+				new String[] { String.valueOf(country), pattern, pattern });
 	}
 	/**
 	 * Deletes only the rows for one country and category, so other categories stay cached.
@@ -227,5 +266,24 @@
 				new String[] { String.valueOf(country) });
 		db.close();
 	}
+	/**
+	 * Country and category filter plus a match on title or description. The parentheses keep the
+	 * "or" inside the country and category filter. catID is an int, so concatenating it is safe.
+	 */
+	private static String searchSelection(int catID){
+		return KEY_COUNTRY + "=? and " + KEY_CATEGORY + "=" + catID
+				+ " and (" + KEY_TITLE + " LIKE ? ESCAPE '\\' or "
+				+ KEY_DESCRIPTION + " LIKE ? ESCAPE '\\')";
+	}
+	/**
+	 * Turns a search term into a LIKE pattern that matches it anywhere. Backslash, % and _ are
+	 * escaped so they match literally. A null or blank term gives "%%", which matches every row
+	 * whose title or description is not null. SQLite ignores case for ASCII letters only.
+	 */
+	private static String toLikePattern(String term){
+		String trimmed = term == null ? "" : term.trim();
+		String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
 	
 }
